In the in/out stock detail list, a record that has no goods still shows its goods heading, "出库明细" or "入库明细", with nothing beneath it. That looks as if the goods failed to load. The heading should appear only when the record has goods to list, and rows reused while scrolling must always match the record they now show. A row without goods should also stop holding on to the goods list of the record it showed before. Records that do have goods must look exactly as they do today, as must all other labels and values.

The goods part of a row has two pieces: a heading, the view with id fr_incomeoutinvetory_detail_item_detail, and the nested RecyclerView under it. Today convert treats them separately. The heading text is set in both arms of the status check, "出库明细" when getInOutStatus() is 1 and "入库明细" otherwise, whatever the record contains. Only further down does the code ask whether getGoodsHistoryList() has anything in it, and the answer affects only the RecyclerView. Nothing in that step touches the heading, so a record without goods gets a title for a list that is not there.

Take an outbound record, status 1, with an empty goods list. Under the present lines the heading reads "出库明细" and the RecyclerView is GONE, so the user sees a caption followed by nothing. What I want for the same record is that both the heading and the list are GONE. For an outbound record with two goods nothing should differ: the heading reads "出库明细", the list is VISIBLE, and it has a fresh vertical layout manager and a fresh IncomeOutInventoryGoodsDetailAdapter over those two goods.

There is a second leftover in the same branch. When there are no goods, the code hides the RecyclerView but leaves its adapter attached. If a row view showed a record with three goods and is then reused for a record with none, the hidden list still refers to the first record's goods. The user cannot see that, because the view is GONE, but the row is then carrying state that belongs to another record. Setting the adapter to null in that branch makes the row really empty, and it costs nothing for the next record with goods, since a new adapter is built for it anyway.

The smallest fix would be one setVisibility call on the heading in each arm of the goods check, leaving the text where it is. That works, but it keeps the heading's wording in the status check and its visibility in the goods check, and that split is how the gap arose. I prefer to settle the whole goods part in one private method, bindGoods, called at the end of convert. It takes the holder and the record, handles the no-goods case first and returns, then sets the heading text, its visibility and the list together. The price is a second comparison of the status with 1, which I accept for a single expression.

I also consider keeping the heading and putting a message such as "no details" under it. That needs a new text and probably a layout change, and it takes up space in a row that has nothing to say. The present code already hides the list when it is empty, so hiding its caption as well follows the same intention. I use GONE rather than INVISIBLE for the heading to match the list and to avoid leaving a blank strip.

Recycling is the case to be careful with. Once the heading can be hidden, it must also be made visible again, or a row view that has shown a record without goods would keep its heading hidden for the next record. Consider one row view bound in turn to an outbound record with three goods, an inbound one with none, and an inbound one with a single item. Today the second bind leaves "入库明细" standing alone with the first record's adapter behind it. With the change, the second bind hides both views and clears the adapter, and the third shows "入库明细" above a list of one item.

Other pieces have to keep up. The comment on convert says that every label is set on both branches; that stays true for the labels left there, but it should say that the goods heading is decided elsewhere. The description at the top says that the nested list gets a fresh layout manager and adapter on every bind, which even now holds only for records with goods, so I correct it too. No new import is needed, since the heading can be handled as a plain View while holder.setText still sets its text.

Callers see no difference in how the adapter is used. IncomeOutInventoryDetail creates it with a context, the item layout and a list, and the constructor is untouched. One thing still has to be checked in the item layout: whether another view, perhaps a divider, is positioned relative to the heading or belongs visually to it. The list below it is already GONE in this case, so a problem is unlikely, but a look at such a row on a device settles it.

A test should bind the same holder repeatedly rather than once. It should pin down that a record without goods leaves both views GONE and the RecyclerView without an adapter, that a following record with goods brings both back to VISIBLE, and that the heading reads "出库明细" for status 1 and "入库明细" for any other status. It is also worth asserting that the type, amount and code texts are still set for a record without goods, because only the goods part may disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds one in/out stock record per row. Each row shows the entry date and labels worded for
  * outbound when the status is 1 and inbound otherwise. It also shows the type name, amount, record
- * code and a nested list of the record's goods. The nested list gets a fresh layout manager and
- * IncomeOutInventoryGoodsDetailAdapter on every bind.
+ * code and, for a record that has goods, a heading with a nested list of them. A record without
+ * goods shows neither. The nested list gets a fresh layout manager and
+ * IncomeOutInventoryGoodsDetailAdapter on every bind of a record that has goods.
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every label is set on both branches because a recycled row view keeps the text of the record
-     * it showed last.
+     * Every label worded here is set on both branches because a recycled row view keeps the text
+     * of the record it showed last. The heading over the goods is left to bindGoods, which also
+     * decides whether it is shown at all.
      */
     @Override
     protected void convert(ViewHolder holder, IncomeOutInventoryDetailInfo info, int position) {
@@ -43,12 +45,10 @@
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_namemoney, "出库金额（元）");
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_namecode, "出库单号");
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_nametype, "出库类型");
-            holder.setText(R.id.fr_incomeoutinvetory_detail_item_detail, "出库明细");
         } else {
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_namemoney, "入库金额（元）");
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_namecode, "入库单号");
             holder.setText(R.id.fr_incomeoutinvetory_detail_item_nametype, "入库类型");
-            holder.setText(R.id.fr_incomeoutinvetory_detail_item_detail, "入库明细");
         }
         holder.setText(R.id.fr_incomeoutinvetory_detail_item_type, info.getTypeName());
         // The stored total is divided by 100 and shown with two decimals, so 12345 becomes 123.45
@@ -56,23 +56,39 @@
         holder.setText(R.id.fr_incomeoutinvetory_detail_item_money, format.format(info.getTotalPrice() / 100d));
         holder.setText(R.id.fr_incomeoutinvetory_detail_item_code, info.getCode());
 
-        // The nested RecyclerView is set up anew for each bound record instead of keeping the
+        bindGoods(holder, info);
+    }
+
+    /**
+     * Shows the goods heading and the nested list together, or neither of them when the record has
+     * no goods. Both are settled on every bind because a recycled row view keeps the state of the
+     * record it showed last.
+     */
+    private void bindGoods(ViewHolder holder, IncomeOutInventoryDetailInfo info) {
+        View heading = holder.getView(R.id.fr_incomeoutinvetory_detail_item_detail);
+        RecyclerView recyclerView = holder.getView(R.id.fr_incomeoutinvetory_detail_item_recyclerview);
+        boolean hasGoods = ListUtils.isNotEmpty(info.getGoodsHistoryList());
+        if (!hasGoods) {
+            heading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // Let go of the goods of the record this row showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.setText(R.id.fr_incomeoutinvetory_detail_item_detail, 1 == info.getInOutStatus() ? "出库明细" : "入库明细");
+        heading.setVisibility(View.VISIBLE);
+
+        // The nested RecyclerView is set up anew for each record with goods instead of keeping the
         // previous adapter.
-        RecyclerView recyclerView = holder.getView(R.id.fr_incomeoutinvetory_detail_item_recyclerview);
-        if (ListUtils.isNotEmpty(info.getGoodsHistoryList())) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            IncomeOutInventoryGoodsDetailAdapter adapter = new IncomeOutInventoryGoodsDetailAdapter(mContext, R.layout.fr_incomeout_inventory_second_item, info.getGoodsHistoryList());
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding it when there are no goods keeps a recycled row from showing another record's
-            // nested list.
-            recyclerView.setVisibility(View.GONE);
-        }
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        IncomeOutInventoryGoodsDetailAdapter adapter = new IncomeOutInventoryGoodsDetailAdapter(mContext, R.layout.fr_incomeout_inventory_second_item, info.getGoodsHistoryList());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
 
     }
 }
